The raw-table naming convention is written out several times in the report helpers. The STATSDATA prefix appears as a string literal when a name is built, again as a lower-case literal in the catalogue pattern, and a third time as a hard-coded character count when a name is parsed back. The M_d_yyyy date layout is also declared twice, once as a legacy formatter and once as a java.time formatter. If either is changed in one place and not the others, the helpers quietly stop finding the tables they create. The convention should be stated once, and the table names produced and parsed must stay exactly as they are today.

Three methods share the per-day raw table convention. getRawTableName writes a name, the catalogue query in getDeviceRawTables finds names that follow the pattern, and the sort comparator in getDeviceRawTables reads the date back out of each name. Each of them restates the convention in its own way.

getRawTableName concatenates the literal "STATSDATA" with a new SimpleDateFormat("M_d_yyyy"). The class also declares a DateTimeFormatter, RAW_TABLE_DATE, with the same pattern text, and its comment says that the two are meant to match. That match is only kept by hand. In getDeviceRawTables, the regular expression hard-codes "statsdata" in lower case, and the comparator calls substring(9) with a comment explaining that 9 is the length of "statsdata". The prefix therefore exists in three forms: a literal, a second literal and a character count. The date pattern exists in two. The file header even promises that a name made by one method parses in the other, but nothing in the code enforces that promise.

My plan is to make one prefix constant and one formatter the only source of the convention. I will add RAW_TABLE_PREFIX = "STATSDATA" next to RAW_TABLE_DATE. getRawTableName will then format with RAW_TABLE_DATE and drop the legacy formatter. To turn epoch milliseconds into a local date, I use Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate(). The old SimpleDateFormat was created without an explicit zone, so it used the JVM default zone, which is the same zone ZoneId.systemDefault() returns. The day boundary stays exactly where it is now: data polled just after local midnight still goes to the next day's table, so the existing comment about that remains true. The comment gains only a note that RAW_TABLE_DATE is the formatter that leaves month and day unpadded.

For parsing, I add a small private static helper, getRawTableDate. It strips RAW_TABLE_PREFIX.length() characters and parses the remainder with RAW_TABLE_DATE. The comparator in getDeviceRawTables will call this helper, so the magic 9 disappears. The helper works on length rather than on a prefix match. That matters because the names returned from information_schema are lower case: PostgreSQL folds the unquoted names that createRawTable issues. "statsdata" and "STATSDATA" have the same length, so a lower-case name still loses exactly its prefix. I considered checking the prefix with startsWith or regionMatches, but the catalogue query has already filtered on the pattern. A second check would add a failure path that cannot be reached.

The catalogue pattern will be built from the same constant, lower-cased with Locale.ROOT and placed in front of the unchanged digit groups. Using Locale.ROOT instead of the default locale avoids relying on locale-sensitive case mapping. STATSDATA contains no letter that such mapping would change, but the string stays stable if the prefix ever gains one. The resulting SQL text is exactly what runs today: table_name ~ '^statsdata[0-9]+_[0-9]+_[0-9]{4}$'. The digit groups stay inline in the pattern. They describe the shape of the date only loosely, and deriving them from the formatter would take more machinery than it saves.

I deliberately leave createRawTable alone. Its statement reads LIKE STATSDATA, which names the template table in the schema, not a prefix. The two spellings match, but they are separate concepts, and tying the template to RAW_TABLE_PREFIX would couple them wrongly. The class Javadoc that describes STATSDATA<month>_<day>_<year> still describes the format correctly, so it stays as it is. The file header sentence saying the two methods "use the same M_d_yyyy date form" becomes slightly inaccurate, because they now share one prefix and one formatter object. I will reword it and re-wrap the rest of that paragraph. The Javadoc on RAW_TABLE_DATE will be rewritten to say that both methods use it. The comments inside getDeviceRawTables that mention "the lower-case pattern" and "substring(9)" must also change, because the code they describe is changing.

To check that the output stays the same, take a time on 14 December 2026 at 09:05 local time. Today the name is "STATSDATA" plus "12_14_2026". Under the new code it is RAW_TABLE_PREFIX plus LocalDate 2026-12-14 formatted with M_d_yyyy, which is again "STATSDATA12_14_2026". For a single-digit case, 5 January 2026 gives "STATSDATA1_5_2026" under both versions, because neither pattern pads month or day. Going the other way, the catalogue row "statsdata1_5_2026" currently has substring(9) applied, giving "1_5_2026", which parses to 2026-01-05. With the helper, it drops RAW_TABLE_PREFIX.length(), which is 9, and parses the same remainder to the same date. The newest-first ordering, including the case where 10_1_2026 must sort before 9_30_2026 even though it does not as text, therefore does not change.

The year field deserves a moment. SimpleDateFormat's yyyy uses the hybrid Julian/Gregorian calendar. DateTimeFormatter's yyyy is year-of-era on the ISO calendar. The two differ only for dates before the 1582 calendar reform, and epoch-millisecond poll times never fall there. Both zero-pad a four-digit year the same way, so for the years these tables hold the text is identical.

The callers keep working. ZiaAPIHandler calls getDeviceRawTables with a device name and probe id and gets the same list in the same order. The StoreData stub passes table names into createRawTable, which is untouched. getRawTableName keeps its signature and its public visibility, and getTodayRawTableName in both overloads still delegates to it. The new helper is private, and RAW_TABLE_PREFIX is private as well, so no public name is added or changed.

For imports, the change needs java.time.Instant and java.time.ZoneId for the conversion and java.util.Locale for the lower-casing. SimpleDateFormat and Date remain imported because formatDefaultTime still uses them, and I am not touching that method. Its pattern is a different one and has nothing to do with table names.

A test should pin down the round trip. For several times, including one with a single-digit month and day and one a few minutes after local midnight, it should check that getRawTableName returns the expected literal text and that the date part, lower-cased as PostgreSQL returns it, parses back to the same local date. A second case should check that getDeviceRawTables returns tables such as statsdata9_30_2026 and statsdata10_1_2026 newest first. That is the ordering that the switch away from substring(9) must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Shared report helpers: they name and create the per-day raw tables, list the archive tables of a
  * range, read widget and report settings, load business rules into two static caches and build the
- * SQL time condition of a report. getRawTableName and getDeviceRawTables use the same M_d_yyyy
- * date form, so a name made by one parses in the other. getTimeFilterBlock reads the businessHour
- * cache only when the params carry no rule config of their own, so loadBusinessRules must have
- * filled it first. Callers reach the instance methods through the single INSTANCE and the rest
- * statically.
+ * SQL time condition of a report. getRawTableName and getDeviceRawTables share one name prefix and
+ * one M_d_yyyy date formatter, so a name made by one parses in the other. getTimeFilterBlock reads
+ * the businessHour cache only when the params carry no rule config of their own, so
+ * loadBusinessRules must have filled it first. Callers reach the instance methods through the
+ * single INSTANCE and the rest statically.
  */
 package com.adventnet.me.opmanager.server.report;
 
@@ -33,7 +33,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,10 +58,12 @@
 public class ReportUtil {
 
 	private static final ReportUtil INSTANCE = new ReportUtil();
+	/** The text every raw table name starts with, before its date part. */
+	private static final String RAW_TABLE_PREFIX = "STATSDATA";
 	/**
-	 * Parses the date part of raw table names in getDeviceRawTables. Its pattern is the one
-	 * getRawTableName formats with, with month and day unpadded, so names with single-digit months
-	 * and days still parse.
+	 * The date part of raw table names, with month and day unpadded. getRawTableName formats with
+	 * it and getDeviceRawTables parses with it, so names with single-digit months and days still
+	 * parse.
 	 */
 	private static final DateTimeFormatter RAW_TABLE_DATE = DateTimeFormatter.ofPattern("M_d_yyyy");
 
@@ -81,9 +86,9 @@
 
 	/** The raw table that holds the data polled at the given time. */
 	public String getRawTableName(long time) {
-		// Month and day are not zero-padded, and the day is taken in the default time zone, so
-		// data polled just after local midnight goes to the next day's table.
-		return "STATSDATA" + new SimpleDateFormat("M_d_yyyy").format(new Date(time));
+		// Month and day are not zero-padded by RAW_TABLE_DATE, and the day is taken in the default
+		// time zone, so data polled just after local midnight goes to the next day's table.
+		return RAW_TABLE_PREFIX + Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate().format(RAW_TABLE_DATE);
 	}
 
 	public String getTodayRawTableName() {
@@ -98,14 +103,15 @@
 	/** The raw tables that hold data of the device's monitors, newest first. */
 	public List<String> getDeviceRawTables(String moName, long probeId) throws SQLException {
 		List<String> tables = new ArrayList<>();
-		// Lists every table of the current schema named statsdata followed by month_day_year
-		// digits. The lower-case pattern works because PostgreSQL folds the unquoted names that
-		// createRawTable uses to lower case, and ~ is its regular-expression match.
-		List<Map<String, Object>> rawTables = DBQueryUtil.query("SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND table_name ~ '^statsdata[0-9]+_[0-9]+_[0-9]{4}$'");
-		// substring(9) drops the nine letters of statsdata, leaving month_day_year to parse as a
-		// LocalDate. Sorting on that date instead of the name keeps true calendar order, newest
-		// first; the unpadded names would not sort that way as text.
-		rawTables.sort(Comparator.comparing((Map<String, Object> row) -> LocalDate.parse(((String) row.get("table_name")).substring(9), RAW_TABLE_DATE)).reversed());
+		// Lists every table of the current schema named with the raw table prefix followed by
+		// month_day_year digits. The prefix is lower-cased for the pattern because PostgreSQL
+		// folds the unquoted names that createRawTable uses to lower case, and ~ is its
+		// regular-expression match.
+		List<Map<String, Object>> rawTables = DBQueryUtil.query("SELECT table_name FROM information_schema.tables WHERE table_schema = current_schema() AND table_name ~ '^"
+				+ RAW_TABLE_PREFIX.toLowerCase(Locale.ROOT) + "[0-9]+_[0-9]+_[0-9]{4}$'");
+		// Sorting on the date each name holds instead of the name keeps true calendar order,
+		// newest first; the unpadded names would not sort that way as text.
+		rawTables.sort(Comparator.comparing((Map<String, Object> row) -> getRawTableDate((String) row.get("table_name"))).reversed());
 		for (Map<String, Object> table : rawTables) {
 			String name = (String) table.get("table_name");
 			// Runs one probe query per table: LIMIT 1 stops at the first row whose PolledData
@@ -117,6 +123,14 @@
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * The day a raw table holds. The prefix is dropped by its length, so the lower-case names the
+	 * database reports parse the same as the names getRawTableName makes.
+	 */
+	private static LocalDate getRawTableDate(String tableName) {
+		return LocalDate.parse(tableName.substring(RAW_TABLE_PREFIX.length()), RAW_TABLE_DATE);
 	}
 
 	/** Creates the raw table when it does not exist yet. */
